When saving an image to the gallery fails partway, a broken file is left behind. A write error skips the scan and the confirmation, but the empty or truncated JPEG stays under Pictures/PopJam, where the next system media scan will index it and gallery apps will show it as a broken image. An error while closing the stream is logged but otherwise treated as success, so the user is told the image was saved. The small data text file has the same weakness: a failed write leaves it truncated. A failed save should leave no file behind and should not report success.

Today `saveImageToGallery` opens a `FileOutputStream` on a new timestamped file, writes the bytes, and closes the stream in a `finally`. If the open or the write throws, the catch logs the error and returns early. The scan, dialog 41 and the `savedToCameraRoll` event are skipped. The file itself is never touched again. `FileOutputStream` creates the file as soon as it opens, so a write that fails partway leaves a truncated JPEG on disk. The scan is skipped for now, but the file sits in a public folder, and the platform's own media scanning will probably pick it up later. The user then sees a corrupt image they never meant to save.

The close path has a second problem. If `fos.close()` throws, the inner catch logs "error closing" and control falls through to the success path. The scan, the confirmation dialog and the event all run, even though the stream ended in an error and the file cannot be trusted.

`writeDataFile` has the same structure. It opens the file without append, which truncates `data.txt` immediately. If the write or the explicit close inside the try throws, the file keeps whatever partial content the writer flushed, possibly nothing. The `OutputStreamWriter` buffers, so a failure in that first close can lose the data entirely. A reader of that file would then see an empty or partial value instead of noticing that nothing was written. `AppPreferences` and the geo config manager call this method with counts, and they expect the file to hold the count.

The root cause in both methods is the same. Success is judged only by whether the catch was entered, and nothing cleans up the file the failed attempt created. I want one explicit success flag per method. It becomes true only after the write and, for the writer, the close have completed. If it is false once the stream is finished, the file is deleted. I also considered keeping the early `return` in the gallery catch and deleting the file there. That misses the close-failure case, because that failure happens in the `finally` after the try has already succeeded. A flag that the close catch can reset covers both cases in one place.

For the deletion I add a small private helper. It removes the file only if it exists and logs when deletion fails. Both methods need it. The existence check matters when `new FileOutputStream` itself throws, for example because `mkdirs` could not create the directory: no file exists then, and a failed `delete()` should not be logged as a problem. I use the two-argument `DebugLog.logError` the file already uses. Deleting `data.txt` after a failure is safe. The truncating open has already destroyed the previous value, so the only options are a partial file or no file, and no file is the honest one. The second close in `writeDataFile`'s `finally` can only throw when the first close never completed, so the flag is already false then and needs no extra handling. The permission-denied early return happens before any file is opened and stays untouched.

An example: a 2 MB image is saved and the write throws halfway because storage is full. Today a file such as `1712000000000.jpg` with about a megabyte of data remains in Pictures/PopJam, and no dialog is shown. With the change, the same failure logs the error, deletes that file, and still shows no dialog or event. If instead the write succeeds but `close()` throws, today the scan, dialog 41 and the event all fire. With the change, the file is deleted and all three are skipped. For `writeDataFile(context, "7")` where the write throws, today `data.txt` exists but is empty. With the change, it no longer exists.

Callers see no signature change. Successful saves behave exactly as before: same path, same scan, same dialog, same event, and the feature-limit check that triggers `writeDataFile` stays after the success path. The only visible difference is on failure. No broken file remains, and a close failure no longer counts as success. The javadoc of `saveImageToGallery` and the comment about truncation in `writeDataFile` both need to say this.

A test should write to a stream that throws during `write` and assert that the target file does not exist afterwards and that no dialog or event fired. A second case should make `close` throw after a successful write and assert the same. A third should run a normal save and check that the file survives with the full byte count and that the scan and dialog still run.

@@ -38,8 +38,8 @@
 
     /**
      * Writes imageData as a timestamped JPEG under Pictures/PopJam, then indexes it, shows dialog
-     * 41 and records the event. A failed write is logged, and the scan, dialog and event are
-     * skipped.
+     * 41 and records the event. A failed write or close is logged, the partially written file is
+     * deleted, and the scan, dialog and event are skipped.
      */
     public static void saveImageToGallery(Context context, byte[] imageData, boolean isCreation) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PopJam");
@@ -48,14 +48,13 @@
         // each other.
         File image = new File(file, System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(image);
             fos.write(imageData);
+            saved = true;
         } catch (Exception e) {
             DebugLog.logError("JCShareHelper", "error", e);
-            // The finally block still runs after this return, so the stream is closed before
-            // leaving.
-            return;
         } finally {
             try {
                 if (fos != null) {
@@ -63,7 +62,16 @@
                 }
             } catch (Exception e) {
                 DebugLog.logError("JCShareHelper", "error closing", e);
-            }
+                // A stream that fails to close cannot be trusted to hold the whole image.
+                saved = false;
+            }
+        }
+        // A failed write or close can leave an empty or truncated JPEG behind. It is removed so
+        // that a later scan does not index a broken image, and the scan, dialog and event are
+        // skipped.
+        if (!saved) {
+            deletePartialFile(image);
+            return;
         }
         // Asking the media scanner to index the new path is what makes the image show up in
         // gallery apps; no MIME type or completion callback is given.
@@ -156,12 +164,15 @@
         File dataFile = new File(file, "data.txt");
 
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
             // A FileOutputStream opened without append truncates the file, so data.txt holds only
-            // the latest value written.
+            // the latest value written. If the write fails, the file is deleted rather than left
+            // truncated.
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(dataFile));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            written = true;
         }
         catch (IOException e) {
             DebugLog.logError("Exception", "File write failed: " + e.toString());
@@ -175,6 +186,18 @@
                 DebugLog.logError("Exception", "File close failed: " + e.toString());
             }
         }
+        if (!written) {
+            deletePartialFile(dataFile);
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed write, logging when it cannot be removed.
+     */
+    private static void deletePartialFile(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            DebugLog.logError("JCShareHelper", "could not delete partial file " + partial.getAbsolutePath());
+        }
     }
 
 }
